On the additional price-as-image settings screen, a row's setting can only be read or opened. There is no way to take the text off the screen, so someone who wants to send a colleague or support their current configuration has to retype it. Holding a row does nothing of its own; it just opens the setting on release.

Let a long press on any of the three rows copy that row's title and current value as text, with some confirmation to the user. A row with no value should behave as it does today, and ordinary taps must keep navigating. Screen reader users should hear what the long press does.

The screen is a short list of settings, and each row reacts to one gesture. The container of a row gets a click listener, and that listener hands over to the navigator; for the groups chooser it calls goToGroupFiltering. Nothing registers a long press, so when a user holds a row and lets go, the framework treats it as a plain click and the next screen opens. The text on the row stays where it is, and the only way to pass it on is to retype it or take a screenshot.

What I want is small: holding a row puts its title and value on the clipboard. I include the title because a bare value means little once it is pasted into a chat. The clip label is the title alone, and the clip text is the title, a colon, a space and the value. I build it with a string template, which also turns any styled text into plain characters, so what gets pasted does not carry formatting from the screen.

Making the text views selectable is the obvious alternative, and I reject it. The comment on addOnClickListeners says the rows listen on the container rather than on the text views so that a tap anywhere on the row navigates. Selectable text views handle touches themselves, so a tap landing on the words would probably stop reaching the container. A long-press listener on the same container keeps the whole row as one target for both gestures.

I also consider one action that copies all three settings at once from the toolbar. That would need a menu entry and a rule for rows that are not showing, and the toolbar at present only has its navigation listener, which calls tryGoBack. Working row by row needs neither of these: the user presses the thing they want to copy, and a row that is not on screen cannot be pressed.

The timing of the values matters. fillViews calls viewModel.init and then the three setters before it attaches listeners, and the header comment says observers are subscribed there, so a value may well be absent when the listeners are attached. If I read the text at that moment, I could store an empty string for good. The long-press listener therefore holds on to the text views and reads their text when the press happens, which means it copies whatever the row is displaying right then, including a value that has changed since the screen opened.

A blank value needs a decision. Copying a title followed by a colon and nothing is useless, and consuming the press silently would make the row feel dead. Returning false from the long-press listener tells the framework the gesture is not handled, so releasing the finger still produces the ordinary click. That is how such a row behaves today, and I note it in the comment above addOnClickListeners because the reason is not obvious from the click code alone.

Two examples make the difference concrete. Take a row whose title reads Groups and whose value reads New page. Under the present lines, holding it and releasing opens its setting, and the clipboard is untouched. Under the new lines the listener finds a value that is not blank, the clipboard receives "Groups: New page", the listener returns true and no navigation follows. Now take the same row with an empty value: isBlank is true, the listener returns false, the clipboard is left alone, and the release opens the setting as it does now.

So there is one behaviour change that a user may notice beyond the new ability: a slow, deliberate press on a row with a value no longer navigates. That is the usual meaning of a long press on the platform, and I think it is the right trade. A normal tap is unaffected, since the click listeners on the containers keep their bodies and the navigator calls stay the same.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast there. The toast repeats the copied text, which tells the user exactly what they have and avoids a new translated message. I keep the level in a named constant with a comment; the platform's own constant for it is only there when the project compiles against a recent enough SDK, and I would still have to check that.

For screen readers, registering a long-press listener makes the container long-clickable, but the announcement would be generic. I replace the label of the long-click action with the platform's own Copy string, which is already translated. Passing null as the command leaves the action itself to the view, so it goes through the same listener as a finger does. The label is also offered on a row without a value; activating it there simply has no effect, and I accept that rather than tie accessibility state to every value update.

The three rows share one helper that takes the container and the two text views, so the rule for blank values and the label live in one place. The clipboard work sits in its own function, which looks the service up on each copy, because a long press is rare and a stored reference would gain nothing. The class keeps its name, its superclass and its injected member, so the Hilt injector and members injector that refer to it by type continue to fit.

A test should perform a long click on each container and check that the clipboard holds that row's own title and value, since mixing up the arguments between rows is the likeliest mistake. It should also change a value after the listeners are attached and confirm that the newer text is copied. For a blank value it should assert that performLongClick returns false and the clipboard keeps its earlier content. Finally, a plain click should still call the matching navigator method, and the toast should be checked on both sides of API level 33.

@@ -4,15 +4,23 @@
  * onCreateView inflates the binding and stores it in a field, and fillViews reads that field from
  * onViewCreated, so the binding must be assigned before any setter runs. fillViews calls
  * viewModel.init() before subscribing the observers. Each row's container click is routed through
- * AdditionalFragmentNavigator.
+ * AdditionalFragmentNavigator. A long press on a row copies its title and value to the clipboard.
  */
 package ru.torlalin.masters.features.settings.price_as_image.additional.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +35,13 @@
 @AndroidEntryPoint(ru.torlalin.featurebase.ui.common.BaseFragment::class)
 @Deprecated(message = "Remove with SettingsRedesignFeatureToggle")
 class PriceAsImageAdditionalFragment : Hilt_PriceAsImageAdditionalFragment() {
+
+    private companion object {
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     @Inject
     lateinit var additionalFragmentNavigator: AdditionalFragmentNavigator
@@ -63,6 +78,7 @@
         setGroupDescription()
         setGroupChoose()
         addOnClickListeners()
+        addOnLongClickListeners()
     }
 
     private fun setGroupChoose() = with(bindings) {
@@ -101,7 +117,7 @@
 
     /**
      * Each row listens on its container rather than its text views, so a tap anywhere on the row
-     * navigates.
+     * navigates. Holding a row that has no value to copy ends in the same click on release.
      */
     private fun addOnClickListeners() = with(bindings) {
         toolbar.setNavigationOnClickListener {
@@ -117,4 +133,53 @@
             additionalFragmentNavigator.goToGroupFiltering()
         }
     }
+
+    private fun addOnLongClickListeners() = with(bindings) {
+        setCopyOnLongClick(
+            serviceDescription.container,
+            serviceDescription.name,
+            serviceDescription.description
+        )
+        setCopyOnLongClick(
+            groupsOutput.container,
+            groupsOutput.name,
+            groupsOutput.description
+        )
+        setCopyOnLongClick(
+            groupsChoose.container,
+            groupsChoose.name,
+            groupsChoose.description
+        )
+    }
+
+    /**
+     * The texts are read at the moment of the press, because the value may arrive or change after
+     * the listener is set.
+     */
+    private fun setCopyOnLongClick(container: View, name: TextView, description: TextView) {
+        container.setOnLongClickListener {
+            val value = description.text
+            // Not consuming the press lets the row navigate when there is nothing to copy.
+            if (value.isBlank()) return@setOnLongClickListener false
+            copyToClipboard(name.text, value)
+            true
+        }
+        // Screen readers announce the long press as "Copy"; the null command keeps the listener.
+        ViewCompat.replaceAccessibilityAction(
+            container,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(title: CharSequence, value: CharSequence) {
+        val text = "$title: $value"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
